The drug-detail bean hands out its values raw, so every screen that shows a drug re-does the same fragile interpretation. The adjust interval price, commission and earnings arrive as text. Naive parsing throws on blank or malformed values. The low/high price pair can be missing or come back in the wrong order. Stock flags can be absent at both the entry and the response level, which leaves nothing to decide on. The bean should offer readings that survive these inputs. Bad numeric text should read as "no value". A reversed price range should still be checked correctly. A missing stock flag should fall back on the data the bean already has.

Today the bean is a passive holder. The class header says the accessors read or replace fields without validation, and the field comments push all the work onto callers. `adjustIntervalPrice` is held as a String, so any price comparison first needs parsing by the caller. `commission` and `earnings` are not usable in arithmetic without parsing. The per-entry `getStockEnough` may return null, and using it in an if condition unboxes it and throws. Each of these warnings is a real trap left for whoever consumes the response. I want the bean to absorb the interpretation once, in the class that knows the shape of the data.

The first trap is the numeric text. A caller that writes Double.parseDouble on `adjustIntervalPrice` gets a NumberFormatException for an empty string, for whitespace only, and for anything with a thousands separator. A null reference throws as well. For example, an `adjustIntervalPrice` of "" throws NumberFormatException today. A value of " 3.50 " happens to parse, because parseDouble trims, but only by luck of that method's contract. I plan one private static parser inside `DrugInfoListDTO`. It trims the text, returns null for null or blank, catches NumberFormatException and returns null, and also returns null for NaN and infinite results. parseDouble accepts the literal words "NaN" and "Infinity", and neither means anything as a price. Three public readers sit on top of the parser, one each for the adjust interval price, commission and earnings. With the new reader, "" gives null and " 3.50 " gives 3.5.

I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A zero commission is a legitimate value, and collapsing "malformed" into zero would hide bad data on a money figure. Null is already this bean's convention for "absent": all four price fields are boxed Doubles and null when missing. The new readers speak the same language as the rest of the class.

I deliberately do not change the String fields or their getters. The server sends these keys as text, and some screens may well display the text verbatim with whatever formatting the server chose. Turning the fields into numbers would change how Gson maps the payload. A value like "1,234.50" would then fail deserialization of the whole response instead of just yielding null for one field. Adding readers next to the existing getters keeps the mapping and every current caller untouched.

The second trap is the price range. `lowPrice` and `highPrice` are independent boxed Doubles. Nothing guarantees both are present or that low is not greater than high. A caller checking whether a proposed price lies in range would naturally write low <= p && p <= high. That unboxes nulls and throws, and it silently rejects everything when the bounds are reversed. Take lowPrice 12.5, highPrice 8.0 and a candidate price of 10.0. The naive check says 12.5 <= 10.0 is false and rejects the price. The new range check notices low > high, reads the pair in order as 8.0 to 12.5, and accepts 10.0. Bounds are inclusive on both ends, so with lowPrice 8.0 and highPrice 12.5 a candidate of exactly 12.5 is accepted.

For a missing bound, the choice is between treating the range as unknown, which rejects everything, and treating that side as open. I pick open. If only `highPrice` is present, a caller still wants to know the candidate does not exceed it, and rejecting everything would make the whole pricing screen unusable on a partial response. The candidate itself is validated more strictly. A null, NaN, infinite or negative price is rejected outright, since none of those can be a real price. The method takes a boxed Double so that a caller can pass a parsed reading straight through even when it came back null.

NaN bounds deserve a moment of care. If `lowPrice` were NaN, the swap test low > high is false, so no swap happens. The test price < low is false, so the low side behaves as open. That is the same treatment as a missing bound, which is the sensible outcome for a bound that carries no information.

The third trap is stock. At entry level, `stockEnough` is a boxed Boolean that is null whenever the key is absent. The same entry also carries `stock` and `amount` as boxed Integers. When the explicit flag is missing, the bean often still holds what is needed to decide. I add a per-entry verdict. The explicit flag wins when present, because the server may know about reservations or warehouse rules the client cannot see. Otherwise the entry counts as enough when `stock` is at least `amount`. A missing stock, a missing amount, a negative stock or a non-positive amount all count as not enough. Negative stock is invalid input, and a non-positive requested amount is not a request that can be fulfilled. Saying "not enough" is the conservative answer for a drug order. For example, an entry with no "stockEnough" key, stock 5 and amount 2 gives null from `getStockEnough` today. The new verdict gives true. With stock 1 and amount 2 it gives false, and with stock absent it gives false.

There is an assumption in that fallback that still has to be checked against the server's contract. `amount` is probably the requested quantity in the same unit as `stock`. The entry also carries `amountPerSku`, which may express a pack conversion. If stock turns out to be counted in packs while amount is counted in units, the comparison would need that factor. I leave `amountPerSku` out of the fallback rather than guess how it combines. The explicit flag, when the server sends it, overrides the fallback anyway.

At response level, `DataDTO` has its own `stockEnough` with the same JSON key at a different nesting depth, and it is just as nullable. I add a matching verdict there with the same precedence. The response-wide flag wins when present. Otherwise the verdict is true only if every entry's own verdict is true. A null `drugInfoList` gives false, and the comment on `DataDTO` notes that it is null rather than empty when the key is missing. An empty list also gives false, because a response with no drugs has nothing that can be supplied. A null element inside the list gives false rather than a NullPointerException. I considered letting a per-entry false override a response-wide true. I rejected it because it would second-guess an explicit server decision, and the two flags are documented as independent.

I put all of this in methods rather than in the setters or as extra fields. Gson fills the fields by reflection and never goes through the setters, so validation in a setter would do nothing for deserialized data. It would also change behaviour for callers that set values directly. Extra fields would leak into serialization if this bean is ever written back out. Plain methods add no state and leave the mapping alone.

Several comments become partly false once the new readers exist, and I fix them in place. The class header still describes the plain accessors accurately, but it now also needs to mention the derived readers. The `adjustIntervalPrice` comment can no longer say that parsing is left to the caller. The commission and earnings comment should point at the parsed readers. The comment on the entry's `getStockEnough` should mention the non-null verdict. The comments on the boxed price fields and on `DataDTO`'s flag stay true as written.

A test should pin down the parser on null, "", "   ", " 3.50 ", "abc", "1,234.50", "NaN" and "Infinity". Only " 3.50 " should yield a number. The range check needs cases for a normal pair, a swapped pair, each bound missing alone, both missing, an exact bound, and null, negative and NaN candidates. The entry verdict needs the flag true with stock zero, since the flag wins, and the flag absent with stock equal to amount, which is true. It also needs stock below amount, negative stock, zero amount, and a missing stock. The response verdict needs the flag present, a null list, an empty list, a list with a null element, and a mixed list where one entry lacks stock.

@@ -2,9 +2,12 @@
  * Gson-mapped model of a drug-detail response. A top-level code and message wrap a data object,
  * which holds an overall stock flag and a list of per-drug entries. Each entry carries prices,
  * promotion counts, stock, usage instructions and display fields. Gson fills the fields by
- * reflection through their JSON keys, and the accessors read or replace them without validation or
- * copying. Boxed fields stay null when their key is absent, so callers must null-check before
- * unboxing; primitive fields fall back to 0 or false instead.
+ * reflection through their JSON keys, and the plain accessors read or replace them without
+ * validation or copying. Boxed fields stay null when their key is absent, so callers must
+ * null-check before unboxing; primitive fields fall back to 0 or false instead. A few derived
+ * readers sit on top of the plain accessors and tolerate missing, blank, malformed or inconsistent
+ * values: numeric text is parsed leniently, the price range accepts swapped or missing bounds, and
+ * the stock verdict falls back on stock against amount when the flag itself is absent.
  */
 package com.zenrilix.doctorapp.im.helper.bean;
 
@@ -84,6 +87,26 @@
         }
 
         /**
+         * Whether every drug entry can be supplied. The response-wide flag wins when the server
+         * sends it; otherwise the verdict is derived from the entries, so a missing flag no longer
+         * leaves the caller with null. A null or empty list, or a null entry, counts as not enough.
+         */
+        public boolean isStockSufficient() {
+            if (stockEnough != null) {
+                return stockEnough;
+            }
+            if (drugInfoList == null || drugInfoList.isEmpty()) {
+                return false;
+            }
+            for (DrugInfoListDTO drugInfo : drugInfoList) {
+                if (drugInfo == null || !drugInfo.isStockSufficient()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One element of drugInfoList, describing a single drug entry.
          */
         public static class DrugInfoListDTO {
@@ -153,8 +176,9 @@
             private String description;
 
             /**
-             * Held as a String, not a number, so any price comparison first needs parsing by the
-             * caller.
+             * Held as a String, not a number, and kept verbatim as the server sends it. Use
+             * getAdjustIntervalPriceValue for a parsed reading that is null when the text is
+             * missing, blank or malformed.
              */
             @SerializedName("adjustIntervalPrice")
             private String adjustIntervalPrice;
@@ -166,8 +190,9 @@
             private List<String> chronicNames;
 
             /**
-             * commission and earnings are Strings, so they are not usable in arithmetic without
-             * parsing.
+             * commission and earnings are Strings as sent by the server. getCommissionValue and
+             * getEarningsValue parse them for arithmetic and return null instead of throwing when
+             * the text is missing, blank or not a finite number.
              */
             @SerializedName("commission")
             private String commission;
@@ -291,6 +316,7 @@
 
             /**
              * May return null, and using it directly in an if condition unboxes it and throws.
+             * isStockSufficient gives a non-null verdict instead.
              */
             public Boolean getStockEnough() {
                 return stockEnough;
@@ -300,6 +326,21 @@
                 this.stockEnough = stockEnough;
             }
 
+            /**
+             * Whether this entry can be supplied. The explicit flag wins when present; otherwise
+             * the entry is enough when its stock covers the requested amount. A missing stock or
+             * amount, a negative stock, or a non-positive amount counts as not enough.
+             */
+            public boolean isStockSufficient() {
+                if (stockEnough != null) {
+                    return stockEnough;
+                }
+                if (stock == null || amount == null || stock < 0 || amount <= 0) {
+                    return false;
+                }
+                return stock >= amount;
+            }
+
             public String getSku() {
                 return sku;
             }
@@ -372,6 +413,28 @@
                 this.highPrice = highPrice;
             }
 
+            /**
+             * Whether the given price lies inside the low-to-high range, bounds included. A null,
+             * NaN, infinite or negative price is rejected. A swapped pair is read in order, and a
+             * missing bound leaves that side of the range open.
+             */
+            public boolean isWithinPriceRange(Double price) {
+                if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+                    return false;
+                }
+                Double low = lowPrice;
+                Double high = highPrice;
+                if (low != null && high != null && low > high) {
+                    Double swap = low;
+                    low = high;
+                    high = swap;
+                }
+                if (low != null && price < low) {
+                    return false;
+                }
+                return high == null || price <= high;
+            }
+
             public String getAdjustIntervalPrice() {
                 return adjustIntervalPrice;
             }
@@ -380,6 +443,14 @@
                 this.adjustIntervalPrice = adjustIntervalPrice;
             }
 
+            /**
+             * adjustIntervalPrice parsed as a number, or null when the text is missing, blank or
+             * not a finite number.
+             */
+            public Double getAdjustIntervalPriceValue() {
+                return parseDecimal(adjustIntervalPrice);
+            }
+
             public String getCommission() {
                 return commission;
             }
@@ -411,6 +482,45 @@
             public void setEarnings(String earnings) {
                 this.earnings = earnings;
             }
+
+            /**
+             * commission parsed as a number, or null when the text is missing, blank or not a
+             * finite number.
+             */
+            public Double getCommissionValue() {
+                return parseDecimal(commission);
+            }
+
+            /**
+             * earnings parsed as a number, or null when the text is missing, blank or not a
+             * finite number.
+             */
+            public Double getEarningsValue() {
+                return parseDecimal(earnings);
+            }
+
+            /**
+             * Lenient parse of server-sent numeric text. Surrounding whitespace is ignored; null,
+             * blank, malformed, NaN and infinite input all give null rather than an exception.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
